The mapper that builds the return shipping option rows repeats the same work in both of its paths. Each branch fetches its own string and wraps it by hand, the empty fallback is spelled out separately for every text, and the multi-return path resolves the UI type twice for one row. That buries the only thing that differs between branches, and makes it easy for the paths to drift apart. Please simplify this so each rule is stated once. The rows for mono and multi returns, including unmatched types, must stay exactly as they are today.

Both mapping functions turn one shipping option into one `ReturnShippingMethodUIModel`, and most of their length is spent on text. In the multi-return path, three branches of the paragraph `when` have the shape `AnnotatedString(context.getString(...))`, and the fourth is `AnnotatedString("")`. The mono-return path has the same four shapes for its paragraph, plus a title `when` that calls `context.getString` in three branches and returns `""` in the last. The only thing that varies between the matched branches is the resource id.

The repetition matters because the rule behind it is never stated in one place. The rule is that a known type gets its localized string and any other type gets empty text. Today that rule is written three times, once per `when`. If somebody later wants to style the paragraph, they have to touch eight `AnnotatedString` calls and remember that the two paths are meant to behave alike.

There is a second awkwardness in the multi-return path. The `type` argument evaluates `with(ReturnUtils) { model.getType() }`, and the subject of the paragraph `when` evaluates the same expression again. The row's type and its paragraph are supposed to describe the same resolved value, but the code only implies that by calling the function twice. I want a single local `type` that feeds both, so the agreement is visible in the code.

For the text, I let each `when` choose only a resource id, with `null` for a type that has no text. Two small private extensions on `Context` do the rest. `getStringOrEmpty` looks the id up, or returns an empty string when the id is null. `getParagraph` wraps that result in an `AnnotatedString`. The title in the mono path uses the first helper and both paragraphs use the second, so the fallback exists exactly once.

The tempting alternative is to go further and share the choice of paragraph between the paths, since the same three description resources appear in both. I decide against it. The multi-return path branches on the `ReturnShippingMethodType` that `ReturnUtils` resolves, while the mono path branches on the domain `ReturnType` of the charge. The two would only be interchangeable if `ReturnUtils.getType(returnCharge)` maps every domain type to its namesake. That is probably so, but it would have to be checked, and this cleanup does not need to depend on it.

Keeping the two choices separate leaves three resource names mentioned twice, which I accept. What remains in each `when` is a plain table from a type to an id, and such a table is easy to compare by eye. I also record the reason in the KDoc of the mono function, because the next reader will notice the similar tables and wonder why they are not merged.

Another option is to merge the title and paragraph choices of the mono path into one `when` that yields a pair of ids. That would save a few lines, but the pair would then need destructuring before the constructor call, and the two ids are both plain integers that are easy to swap. Two separate tables next to their named arguments are clearer, so I keep them that way.

Take a mono charge whose type is `ReturnType.HOME`. Under the present lines its title is `context.getString` of `userAccount_sectionReturns_type_returnHome_title`, and its paragraph is an `AnnotatedString` around the string for `userAccount_sectionReturns_type_returnHome_description`. Under the new lines the two `when` expressions yield those same two ids, `getStringOrEmpty` passes the first to `getString`, and `getParagraph` does so with the second before wrapping it. Both values come out the same.

Now take a multi-return method whose resolved type is `UNKNOWN` and whose `name` is null. Today the title is an empty string through `orEmpty()`, and the paragraph falls to `else` and becomes `AnnotatedString("")`. Afterwards the title argument is untouched, the `when` yields `null`, `getStringOrEmpty` turns that into an empty string, and `getParagraph` wraps it, so the paragraph is again `AnnotatedString("")`. The same fallback covers a mono charge with an unmatched type, whose title and paragraph are both empty now and stay so.

Resolving the type once instead of twice is the only difference in what gets executed per row. `getType()` is probably a pure mapping from the model, in which case nobody can observe the change. If it ever did return different answers for the same model, the single local would be the safer behaviour anyway, because the row could no longer carry one type and the paragraph of another.

Nothing changes for callers. `MonoReturnSelectShippingMethodsViewModel` and `MultiReturnSelectShippingMethodsViewModel` each call one mapping function and one store check on this object, and the signatures of all four stay as they are. The filter that drops `MultiReturnType.STORE`, the price and the new flag are left alone. The helpers are private, so they add nothing to the object's public surface. They take a nullable `Int` rather than an annotated parameter, which avoids a new import for the sake of two internal functions.

A test should pin the text for every type in both paths. For the multi path I would cover `DROPOFF`, `HOME`, `DROPOFFSTORE` and one other resolved type, asserting that the paragraph matches the description resource or is empty, and that the row's type equals the resolved one. For the mono path the same four cases should assert both title and paragraph. The unmatched cases deserve the most care, since the fallback now rests on one null check that all three texts share.

@@ -5,7 +5,9 @@
  * `MultiReturnShippingMethodModel`, and the mono-return path reads the charges inside
  * `ReturnsTypesModel`. Both paths drop every option of type `STORE` from the list. The store
  * option is reported only through the matching `has…StoreType` check. Price, type resolution and
- * the new flag come from `ReturnUtils`, and both paths keep the source order.
+ * the new flag come from `ReturnUtils`, and both paths keep the source order. For localized text,
+ * each path only picks a string resource id; private helpers turn it into text, or no id into
+ * empty text.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.components.shippingmethods.mapper
 
@@ -29,7 +31,8 @@
     /**
      * Keeps every non-`STORE` method, using its `name` as the title, or an empty string when
      * `name` is null. The paragraph is chosen by the UI type that `ReturnUtils` resolves, not by
-     * the raw `shippingType`. The nullable `store` is passed straight to
+     * the raw `shippingType`. That type is resolved once per method, so the type and the paragraph
+     * of a row always agree. The nullable `store` is passed straight to
      * `isMultiReturnShippingNew`, so that check decides the new flag for each method.
      */
     fun fromMultiReturnShippingMethodModelToUIModel(
@@ -38,28 +41,20 @@
         store: StoreModel?
     ): ImmutableList<ReturnShippingMethodUIModel> =
         methods.filter { it.shippingType != MultiReturnType.STORE }.map { model ->
+            val type = with(ReturnUtils) { model.getType() }
             ReturnShippingMethodUIModel(
-                type = with(ReturnUtils) { model.getType() },
+                type = type,
                 title = model.name.orEmpty(),
-                paragraph = when (with(ReturnUtils) { model.getType() }) {
-                    ReturnShippingMethodType.DROPOFF -> {
-                        AnnotatedString(context.getString(R.string.userAccount_sectionReturns_type_returnDropoff_description))
-                    }
-
-                    ReturnShippingMethodType.HOME -> {
-                        AnnotatedString(context.getString(R.string.userAccount_sectionReturns_type_returnHome_description))
-                    }
-
-                    ReturnShippingMethodType.DROPOFFSTORE -> {
-                        AnnotatedString(context.getString(R.string.userAccount_sectionReturns_type_returnStoreDropoff_description))
-                    }
-
-                    else -> {
+                paragraph = context.getParagraph(
+                    when (type) {
+                        ReturnShippingMethodType.DROPOFF -> R.string.userAccount_sectionReturns_type_returnDropoff_description
+                        ReturnShippingMethodType.HOME -> R.string.userAccount_sectionReturns_type_returnHome_description
+                        ReturnShippingMethodType.DROPOFFSTORE -> R.string.userAccount_sectionReturns_type_returnStoreDropoff_description
                         // Any other resolved type, such as `UNKNOWN`, gets an empty paragraph
                         // instead of an error.
-                        AnnotatedString("")
+                        else -> null
                     }
-                },
+                ),
                 price = with(ReturnUtils) { model.getShippingPrice() },
                 isNew = with(ReturnUtils) { model.isMultiReturnShippingNew(store) }
             )
@@ -74,7 +69,8 @@
     /**
      * Unlike the multi-return path, the title here comes from string resources and not from a
      * model name. Title and paragraph are chosen by the domain `ReturnType`, so an unmatched type
-     * yields an empty title and an empty paragraph.
+     * yields an empty title and an empty paragraph. The paragraph choice is not shared with the
+     * multi-return path, because that path goes by the resolved UI type.
      */
     fun fromMonoReturnShippingMethodModelToUIModel(
         returnTypes: ReturnsTypesModel,
@@ -84,29 +80,22 @@
             .map { returnCharge: ReturnCharge ->
                 ReturnShippingMethodUIModel(
                     type = ReturnUtils.getType(returnCharge),
-                    title = when (returnCharge.type) {
-                        ReturnType.HOME -> context.getString(R.string.userAccount_sectionReturns_type_returnHome_title)
-                        ReturnType.DROPOFF -> context.getString(R.string.userAccount_sectionReturns_type_returnDropoff_title)
-                        ReturnType.DROPOFFSTORE -> context.getString(R.string.userAccount_sectionReturns_type_returnStoreDropoff_title)
-                        else -> ""
-                    },
-                    paragraph = when (returnCharge.type) {
-                        ReturnType.HOME -> {
-                            AnnotatedString(context.getString(R.string.userAccount_sectionReturns_type_returnHome_description))
+                    title = context.getStringOrEmpty(
+                        when (returnCharge.type) {
+                            ReturnType.HOME -> R.string.userAccount_sectionReturns_type_returnHome_title
+                            ReturnType.DROPOFF -> R.string.userAccount_sectionReturns_type_returnDropoff_title
+                            ReturnType.DROPOFFSTORE -> R.string.userAccount_sectionReturns_type_returnStoreDropoff_title
+                            else -> null
                         }
-
-                        ReturnType.DROPOFF -> {
-                            AnnotatedString(context.getString(R.string.userAccount_sectionReturns_type_returnDropoff_description))
+                    ),
+                    paragraph = context.getParagraph(
+                        when (returnCharge.type) {
+                            ReturnType.HOME -> R.string.userAccount_sectionReturns_type_returnHome_description
+                            ReturnType.DROPOFF -> R.string.userAccount_sectionReturns_type_returnDropoff_description
+                            ReturnType.DROPOFFSTORE -> R.string.userAccount_sectionReturns_type_returnStoreDropoff_description
+                            else -> null
                         }
-
-                        ReturnType.DROPOFFSTORE -> {
-                            AnnotatedString(context.getString(R.string.userAccount_sectionReturns_type_returnStoreDropoff_description))
-                        }
-
-                        else -> {
-                            AnnotatedString("")
-                        }
-                    },
+                    ),
                     price = ReturnUtils.getPrice(returnCharge),
                     isNew = with(ReturnUtils) { returnTypes.isNew(returnCharge.type) }
                 )
@@ -118,4 +107,13 @@
      */
     fun hasMonoReturnShippingMethodModelStoreType(returnTypes: ReturnsTypesModel) =
         returnTypes.returnCharges.findReturnChargeByType(ReturnType.STORE)?.isAvailable ?: false
+
+    /**
+     * A null `resId` stands for a type without a text of its own and gives an empty string.
+     */
+    private fun Context.getStringOrEmpty(resId: Int?): String =
+        resId?.let { getString(it) }.orEmpty()
+
+    private fun Context.getParagraph(resId: Int?): AnnotatedString =
+        AnnotatedString(getStringOrEmpty(resId))
 }
